A tab's red dot is decided once, when MomentsTabView is built from its MemberTab. If new content arrives later, nothing on the view can raise the dot, and nothing can take it back before the user opens the tab.

The screen that owns the tab should be able to raise or withdraw the dot at any time and ask whether one is outstanding. A dot raised while the tab is selected should appear when the user leaves it. Opening the tab should still clear the dot and announce that; withdrawing it should announce nothing. Without a MemberTab, these requests should have no effect.

The red dot is driven by tab.isRedPoint, but the views look at that flag in only one useful moment. initializeView makes redDot visible and calls setNum(1, false) when the flag is true, and otherwise sets the view to GONE. After that, the only other code touching the dot is updateSelectedState, which sets it to GONE on every selection change. So the dot can disappear during the life of the view, but it can never come back.

Writing to the MemberTab from outside does not help today. Take an unselected tab built with isRedPoint false, and suppose some code later sets the flag to true. The redDot view stays GONE, because nothing re-reads the flag. When the user then selects the tab, the condition tab.isRedPoint && selected holds, so a RedDotClearedEvent is posted for a dot that the user never saw. The missing piece is an entry point on the view that changes the flag and the view together.

I add setRedPoint(show) for that, and I keep the state in tab.isRedPoint instead of a second field in the view. The clearing code already reads and resets that flag, so a dot raised later goes through the same path as one present from the start: selecting the tab posts the event and resets the flag. A separate field for late dots would need its own clearing rule, and the two values could disagree. hasRedPoint simply reads the same flag, so a caller can ask whether a dot is still outstanding without reaching for the MemberTab.

The selected tab needs a decision. Showing a dot on the tab the user is already looking at would be awkward, because selecting is what clears a dot and the tab is already selected. Dropping the request would lose information if the content on screen has not been refreshed yet. I therefore let the request stand and show the dot when the tab is left. The rule becomes short: the dot is visible exactly when the flag is true and the tab is not selected.

That rule belongs in one helper, updateRedDot, which takes the MemberTab and the selected value. It replaces the branch in initializeView and the unconditional hide in updateSelectedState, and setRedPoint uses it too. Inside updateSelectedState I pass the selected parameter, so the helper works from the same value as the rest of that method. The construction path and setRedPoint pass isSelected. A freshly built view is not selected, so a tab that starts with isRedPoint true still gets VISIBLE and setNum(1, false), and one that starts with false still gets GONE.

Two sequences show the difference. For an unselected tab with the flag false, setRedPoint(true) sets the flag and makes the dot VISIBLE; selecting the tab then posts one RedDotClearedEvent, resets the flag and sets the dot to GONE. For a selected tab, setRedPoint(true) sets the flag but leaves the dot GONE. Deselecting gives a true flag with selected false, so the dot becomes VISIBLE, where the present unconditional line would hide it. The next selection clears it and posts the event.

One existing case changes as a consequence. If other code sets isRedPoint directly on the MemberTab while its tab is selected, the present lines hide the dot on deselection, and the new ones show it. I think that is the right result, since the flag says a dot is due and the next selection would announce its clearing anyway. With the flag false, which is what selection leaves behind, deselection still ends in GONE.

Withdrawing with setRedPoint(false) hides the dot and posts nothing. RedDotClearedEvent is posted today only when a selection clears a dot, and subscribers probably treat it as the user having opened the tab, so a withdrawal should not look the same. With a null MemberTab, setRedPoint returns early, as initializeView and updateSelectedState do, and hasRedPoint returns false. I also leave the post ahead of the flag reset, so a subscriber that raises the dot on this very tab from inside that event would have its request overwritten. Subscribers that read the flag during the event keep seeing true, and I prefer not to disturb that.

Some comments have to follow. The class comment says that setSelected hides the red dot, which is no longer always so, and it should mention the new entry point. The comment about the cleared event firing once per tab has to say once per raised dot. MemberTabLayout creates the view with MomentsTabView(context, tab, memberTab), and the constructor keeps that signature, so that call needs no change.

Tests should pin the visibility rule and the event count together. Raising on an unselected tab shows the dot, and selecting it posts exactly one RedDotClearedEvent. Raising on a selected tab shows nothing until deselection. Raising and then withdrawing, followed by selection, posts no event. Raising again after a clear should give a second event on the next selection. A null MemberTab should leave redDot untouched and hasRedPoint false. The dot handling runs before the check on tab.tabImageUrl, so one image tab and one text tab are enough to cover both kinds.

@@ -2,8 +2,10 @@
  * Draws one tab of a tab bar from a MemberTab. The constructor inflates the layout, finds the
  * title, background, image, red dot and indicator views, and fills them once. A tab shows either
  * its image or its title text, not both. setSelected skips repeated values, then restyles the tab,
- * hides the red dot and posts events on the default EventBus. With no MemberTab the views keep
- * their inflated state, and selection changes only update the base selected flag.
+ * updates the red dot and posts events on the default EventBus. setRedPoint raises or withdraws
+ * the red dot after construction; a dot raised on the selected tab waits until the tab is left.
+ * With no MemberTab the views keep their inflated state, selection changes only update the base
+ * selected flag, and setRedPoint does nothing.
  */
 package com.alibaba.wireless.valdenor.v2.tab
 
@@ -82,12 +84,7 @@
             tabImg?.imageUrl = tab.tabImageUrl
         }
         
-        if (tab.isRedPoint) {
-            redDot?.visibility = View.VISIBLE
-            redDot?.setNum(1, false)
-        } else {
-            redDot?.visibility = View.GONE
-        }
+        updateRedDot(tab, isSelected)
     }
 
     override fun getContentView(): View {
@@ -118,12 +115,46 @@
         return tab
     }
 
+    /**
+     * Raises the red dot if show is true and withdraws it otherwise. The request is kept in the
+     * MemberTab, so selecting the tab clears it like a dot that was there from the start.
+     *
+     * A dot raised on the selected tab stays hidden until the tab is left. Withdrawing a dot posts
+     * no RedDotClearedEvent, because the user has not opened the tab.
+     */
+    fun setRedPoint(show: Boolean) {
+        val tab = memberTab ?: return
+        
+        tab.isRedPoint = show
+        updateRedDot(tab, isSelected)
+    }
+
+    /**
+     * True while a red dot is outstanding, which includes one that waits for the selected tab to
+     * be left.
+     */
+    fun hasRedPoint(): Boolean {
+        return memberTab?.isRedPoint == true
+    }
+
     fun getImageService(): ImageService? {
         return imageService
     }
 
     fun setImageService(imageService: ImageService?) {
         this.imageService = imageService
+    }
+
+    /**
+     * Shows the dot only on a tab that has one outstanding and is not selected.
+     */
+    private fun updateRedDot(tab: MemberTab, selected: Boolean) {
+        if (tab.isRedPoint && !selected) {
+            redDot?.visibility = View.VISIBLE
+            redDot?.setNum(1, false)
+        } else {
+            redDot?.visibility = View.GONE
+        }
     }
 
     private fun updateSelectedState(selected: Boolean) {
@@ -133,15 +164,15 @@
         
         indicator?.visibility = if (selected) View.VISIBLE else View.GONE
         
-        // Resetting isRedPoint makes the cleared event fire once per tab; a later selection won't
-        // post it again.
+        // Resetting isRedPoint makes the cleared event fire once per raised dot; a later selection
+        // posts it again only if the dot has been raised again.
         if (tab.isRedPoint && selected) {
             EventBus.getDefault().post(RedDotClearedEvent())
             tab.isRedPoint = false
         }
-        // The dot is hidden on every change, deselection included, whether or not it was cleared
-        // above.
-        redDot?.visibility = View.GONE
+        // Selection always hides the dot; deselection shows one that was raised while the tab was
+        // selected.
+        updateRedDot(tab, selected)
         
         if (TextUtils.isEmpty(tab.tabImageUrl)) {
             tabTitle?.setSelected(selected)
